Most tests in the account suite reach the retailer dashboard by going through the whole login screen: starting it, typing the number and password, and waiting for the backend to answer and the dashboard to open. That happens in nearly every test, even those that are about the balance, the profile tab, notifications, the dialer, the PIN or the back button, and not about logging in at all. This makes the suite slower than it needs to be.

Tests whose purpose is not the login should open the dashboard as an already logged-in retailer, the way the blocked-user test does. Login-focused tests, and tests that depend on what a login stores, should keep the real login. The shortcut itself should be covered by a test.

The suite's most repeated step is `login(RETAILER, "ret123")`. Most tests use it only as their first line, to get a `NewRetailerDashboardActivity`. The file header says it plainly: most tests log in through `LoginActivity` as a user would. That means every one of those tests starts the login screen, types two fields and clicks send. It then waits on the main looper while the local backend checks the password, and waits again for the dashboard intent. That round trip repeats in every test, so it is the hot path of this suite, and most of it buys nothing. Only a handful of these tests check anything about logging in.

The file already shows a cheaper route. `aUserBlockedByTheParentIsLoggedOut` calls `session().createLoginSession("105")` and then `start(NewRetailerDashboardActivity.class)`. That opens the dashboard directly, as an already logged-in user, with no login screen and no password round trip. The dashboard checks the stored user against the backend on start and loads that user's profile. So it needs nothing from a login except the stored id. `logInWithMobileAndPassword` pins that id for the seeded retailer as "103".

I want a small helper next to `session()`, plus a constant holding "103". The helper stores that id and starts the dashboard. The tests that only need a retailer's dashboard would call it instead of `login`.

Before switching a test over, I have to be careful about what a real login leaves behind that the shortcut does not. `logInWithMobileAndPassword` shows a successful login storing two things: the user id and the user type "Retailer". `createLoginSession` takes only an id, so under the shortcut `session().getUserType()` is probably "". That decides which tests can move:
- `logInWithMobileAndPassword`, `aLoginFromAnotherPhoneNeedsTheOtpStep`, `registerANewAccount` and `forgotAndResetThePassword` are about logging in, so they stay as they are.
- `theCommissionItemDependsOnTheUserType` depends on the type by its very name, and it also needs the DSE login.
- `logOutFromThePopupMenu` asserts that `getUserType()` is "" after logout. Under the shortcut that check would hold even if logout cleared nothing, which quietly loosens it. It keeps the real login.

The tests that move are:
- `theDashboardShowsBalanceNameAndBadge`
- `theProfileTabShowsAndSavesTheProfile`
- `theNotificationsList`
- `theCallButtonOpensTheDialer`
- `changeThePin`
- `changeThePassword`
- `backAsksBeforeExiting`

None of them asserts a tile or a type. The popup items they use are "Change Pin" and "Change Password", and the commission test shows "Change Pin" opening for a DSE as well. So that item probably does not hinge on the stored type.

`changeThePassword` is a special case. Only its first `login` changes. The closing `assertNotNull(login(RETAILER, "new123"))` is the proof that the backend stored the new password, so it has to stay a real login.

I considered making the shortcut fuller by also storing the user type. Nothing in this file writes a type other than the login itself, and I would rather not call anything on `SessionManagement` that the file does not already use. Keeping the helper to what `createLoginSession` does is honest about its limits. I will say that in its doc comment, so a later test that depends on the type knows to use `login`.

I also considered leaving `login` in place and trimming its waits, for example by polling less. But that is in the shared base class, and the time goes into real work: a screen start plus a backend call. Skipping that work where a test does not need it is the gain.

The intent queue behaves the same on both routes. `login` hands back a dashboard that a started intent opened, and it presumably takes that intent off the queue itself, since the tests right after it read `nextIntent()` for their own screens. `start` builds the activity directly, so no intent is queued for it at all. For example, `theCallButtonOpensTheDialer` reads `nextIntent()` right after clicking the call button and expects `ACTION_DIAL` with "tel:5550100123". Under the present lines, the queue at that point holds only the dial intent. Under the new lines it also holds only the dial intent, because nothing was started to open the dashboard.

Another example is `theDashboardShowsBalanceNameAndBadge`. Today it starts the login screen, types "ret123", waits for the backend to accept it, waits for the dashboard, then waits for the profile. After the change it stores "103", builds the dashboard and waits for the profile. The same assertions then run against the same user: the currency string followed by " 5014.98", "Ravi Kumar", and a visible badge reading "2".

Back-button behaviour is worth a thought. A dashboard opened directly has no login screen underneath it. `backAsksBeforeExiting` only looks at the dialog and at `isFinishing()`, not at what would show after the dashboard closes, so its checks mean the same on either route.

`theProfileTabShowsAndSavesTheProfile` relies on the profile tab loading "Ravi Kumar" for the stored user. That is the same user id the dashboard reads after a login, so the saved address check still tests a real round trip to the backend.

The shortcut rests on one assumption that nothing pins yet. The blocked test shows that the start-up check rejects a blocked user: it clears the session and shows a dialog. Nothing shows that it accepts an active one. If the check ever started treating a directly stored session as stale, every converted test would fail in a confusing way, far from the cause.

So I want one new case, placed beside the blocked one as its counterpart. It opens the dashboard through the new helper, waits for the profile and checks the title is "Ravi Kumar". It then asserts four things: `ShadowAlertDialog.getLatestAlertDialog()` is null, `nextIntent()` is null, the stored id is still "103", and the dashboard is not finishing. There is a timing caveat. The start-up check and the profile request are separate answers, and I can only wait on the profile one. With the local backend both are probably answered by the time the balance shows, since the blocked test's dialog appears under the same kind of wait. This adds a check rather than removing one.

The header comment becomes false once most tests stop going through `LoginActivity`, so I will rewrite its first sentences. They should say which tests log in and why, and that the rest store the retailer's id and open the dashboard directly. The remaining lines about `nextIntent` and `SessionManagement` stay true. No existing assertion is dropped or weakened. `logOutFromThePopupMenu` and the commission test keep the real login precisely so that their type checks keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against the local backend that AppTestBase starts for each
- * test. Most tests log in through LoginActivity as a user would; one stores a user id directly to
- * open the dashboard as an already logged-in user. Steps are clicks and typing, then waits on the
+ * test. Tests about logging in, and tests whose checks rest on what a login stores, log in through
+ * LoginActivity as a user would. The rest store a user id directly and open the dashboard as an
+ * already logged-in user, which skips the login screen and its backend round trip. Steps are clicks
+ * and typing, then waits on the
  * main looper until the expected toast, started intent or view text shows up. Started activities
  * come off a queue through nextIntent, so a test pops any it does not open to keep later checks on
  * the right one. Stored session values are read back through SessionManagement, which opens the
@@ -54,6 +56,20 @@
         return new SessionManagement(RuntimeEnvironment.getApplication());
     }
 
+    /** The id a login as RETAILER stores, as logInWithMobileAndPassword checks. */
+    private static final String RETAILER_ID = "103";
+
+    /**
+     * Opens the dashboard as the seeded retailer without going through the login screen. Only the
+     * user id is stored, not the user type, so tests whose checks rest on the stored type, or on
+     * the login itself, still call login.
+     */
+    private static NewRetailerDashboardActivity retailerDashboard() {
+        session().createLoginSession(RETAILER_ID);
+        // Built directly, so no started intent is queued for the dashboard itself.
+        return start(NewRetailerDashboardActivity.class);
+    }
+
     /** The labels of the dashboard's tiles. */
     private static List<String> tiles(NewRetailerDashboardActivity dashboard) {
         // The tile list lives in the dashboard's home fragment, so it exists once the dashboard is
@@ -226,7 +242,7 @@
 
     @Test
     public void theDashboardShowsBalanceNameAndBadge() {
-        NewRetailerDashboardActivity dashboard = login(RETAILER, "ret123");
+        NewRetailerDashboardActivity dashboard = retailerDashboard();
         waitForProfile(dashboard);
         // The balance is the currency string, a space, then two decimals, e.g. 5014.98.
         assertEquals(dashboard.getString(R.string.Rs) + " 5014.98", text(dashboard, R.id.new_acc_bal_txt));
@@ -253,8 +269,22 @@
     }
 
     @Test
+    public void aStoredSessionOfAnActiveUserStaysLoggedIn() {
+        // The other side of the blocked case: the start-up check accepts an active user, which is
+        // what retailerDashboard rests on.
+        NewRetailerDashboardActivity dashboard = retailerDashboard();
+        waitForProfile(dashboard);
+        assertEquals("Ravi Kumar", text(dashboard, R.id.dashBoard_title));
+        // No logout dialog, no login screen, and the stored id is kept.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, nextIntent());
+        assertEquals(RETAILER_ID, session().getUserId());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void theProfileTabShowsAndSavesTheProfile() {
-        NewRetailerDashboardActivity dashboard = login(RETAILER, "ret123");
+        NewRetailerDashboardActivity dashboard = retailerDashboard();
         click(dashboard, R.id.bottom_profile_btn);
         // The profile tab fills its fields from the backend, so the name is awaited.
         waitFor("the profile", () -> text(dashboard, R.id.profile_name_edt).equals("Ravi Kumar"));
@@ -273,7 +303,7 @@
 
     @Test
     public void theNotificationsList() {
-        NewRetailerDashboardActivity dashboard = login(RETAILER, "ret123");
+        NewRetailerDashboardActivity dashboard = retailerDashboard();
         click(dashboard, R.id.new_notification_btn);
         NotificationActivity notifications = next(NotificationActivity.class);
         RecyclerView list = notifications.findViewById(R.id.notification_recycler);
@@ -286,7 +316,7 @@
 
     @Test
     public void theCallButtonOpensTheDialer() {
-        NewRetailerDashboardActivity dashboard = login(RETAILER, "ret123");
+        NewRetailerDashboardActivity dashboard = retailerDashboard();
         // The call button starts the dialer rather than placing a call, so no call permission is
         // needed.
         click(dashboard, R.id.call_float_btn);
@@ -298,7 +328,7 @@
 
     @Test
     public void changeThePin() {
-        NewRetailerDashboardActivity dashboard = login(RETAILER, "ret123");
+        NewRetailerDashboardActivity dashboard = retailerDashboard();
         pickMenu(dashboard, "Change Pin");
         ChangePinActivity pin = next(ChangePinActivity.class);
         type(pin, R.id.current_pin_edt, "3333");
@@ -323,7 +353,8 @@
 
     @Test
     public void changeThePassword() {
-        NewRetailerDashboardActivity dashboard = login(RETAILER, "ret123");
+        // Only the closing login below has to be a real one; this dashboard just opens the screen.
+        NewRetailerDashboardActivity dashboard = retailerDashboard();
         pickMenu(dashboard, "Change Password");
         ChangePasswordActivity password = next(ChangePasswordActivity.class);
         type(password, R.id.current_password_edt, "ret123");
@@ -357,7 +388,7 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        NewRetailerDashboardActivity dashboard = login(RETAILER, "ret123");
+        NewRetailerDashboardActivity dashboard = retailerDashboard();
         dashboard.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
